The exception-info popup adapter only reports a tap back to its host when the host is one of two hard-coded activities. Any other screen that reuses the adapter gets the row highlight and nothing else, so it cannot learn which item was chosen or close its popup. A host should be able to register for tap notifications, and the two existing screens should behave as they do today.

Today the click handler on each row sets `index = position`, calls `notifyDataSetChanged()` so the highlight moves, and then tests `mContext` with `instanceof` against the two activities it knows. For either of them it dismisses `menuPopupwindow`, copies the item's name and colour into `tv_wuranyuan`, and stores `item.getId()` in `pollSrcId`. The comment above that chain already admits the gap: for any other context the tap only moves the highlight and the popup stays open. The adapter is generic in shape, being a `CommonAdapter<ExcInfoBean>` with its own layout id, but its one way of reporting a selection is tied to two concrete classes.

I want an optional callback that the adapter fires on every tap, carrying the tapped position and the `ExcInfoBean`. A third `instanceof` branch would be the pattern the code itself suggests, but it makes the adapter depend on yet another activity and copies the same five statements again. Another option is to move the two existing branches onto the callback. That would mean changing both activities so they register it, and their current wiring, which builds the adapter and then sets `adapter.index`, should keep working untouched. So I leave the two branches exactly as they are and add the callback beside them. The new field and setter are additive, and both activities compile and behave as before.

I place the call right after `notifyDataSetChanged()` and before the `instanceof` chain, so the highlight has already moved when the listener runs. The listener fires for every context, including the two known activities, but neither registers one, so for them nothing changes. When the listener is null, which is the default, the call is skipped and the tap behaves exactly as it does now. The setter accepts null so a host can remove the listener. The callback receives the position as well as the item, because `index` is position-based and a host may want to keep it in sync. The comment above the chain becomes partly untrue once a listener can observe the tap, so I reword it to say that other contexts see the highlight move plus the listener call, and that the popup still stays open unless the host closes it.

Take an example. A plain fragment-hosting activity wraps the adapter and the user taps the row at position 2, whose item has flg "1". Today `index` becomes 2, the rows rebind, neither `instanceof` matches, and the host never hears of it. Under the new code, with a listener registered, the highlight moves the same way and then `onItemSelected(2, item)` runs, so the host can read `item.getId()` and dismiss its own popup. In `ExcInfoActivity`, tapping position 0 gives the same result under both versions. `tv_wuranyuan` shows the name in #767676 or #FF8561 depending on flg, and `pollSrcId` takes the item's id.

A test should check three things. With no listener set, the two known activities see unchanged behaviour. With a listener set, it is called exactly once per tap with the tapped position and item. After it is set back to null, no call happens.

@@ -62,8 +62,12 @@
                 index = position;
                 notifyDataSetChanged();
 
-                // The context must be one of these two activities. Otherwise the tap only moves
-                // the highlight and the popup stays open.
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(position, item);
+                }
+
+                // The two known activities are updated directly. Any other context only sees the
+                // highlight move, plus the listener call above if one is set; the popup stays open.
                 if (mContext instanceof ExcInfoActivity) {
                     ((ExcInfoActivity) mContext).menuPopupwindow.dismiss();
                     ((ExcInfoActivity) mContext).tv_wuranyuan.setText(item.getName());
@@ -94,4 +98,20 @@
      * Holds a position, not an id, so it points at a different item if the list is replaced.
      */
     public int index;
+
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Sets a callback that runs on every tap, whatever the hosting context is. Pass null to remove it.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Receives the tapped row's position and item after the highlight has moved.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, ExcInfoBean item);
+    }
 }
